When loading older items fails on the portal list, what happens next depends on unrelated requests. A later successful pull-to-refresh stops older items from ever being retried. Touching the list again during a retry can start a second identical load, so rows show up twice. Two quick pulls can also insert the same new items twice.

Each kind of load should recover from its own failures only and never run twice at once. A pull made before any first page has arrived should load the first page just as opening the screen does. Otherwise users get duplicated or unreachable entries.

The trouble starts with the field list. All three handlers, the one for older items, the one for the first page and the one for refresh, write their result into it, and onScrollStateChanged reads it back as a failure marker: a touch scroll with list == null sets flag to true. The comment there says as much, that list is null after any failed request, refresh included. One variable is answering a question about load-more while two other requests keep overwriting the answer.

The first consequence is a lost retry. Suppose the load of older items fails: list becomes null, the footer goes away, the toast appears and flag stays false. Before scrolling again the user pulls down and the refresh succeeds with an empty result. Now list is an empty list, not null. The next touch evaluates list == null as false, flag stays false, and since flag gates load-more, older items are never asked for again. With a marker that only load-more writes, the same sequence leaves it true through the refresh, and the next touch sets flag to true as intended.

The second consequence is the opposite one, a retry that runs twice. After a failed load-more, list is null and a touch sets flag to true; scrolling then starts the request, which clears flag. But list remains null until the answer arrives, so a second touch during the wait sets flag to true again, and a second request for the same older rows can go out. Say the last row has b_id 21 and the answer holds ten rows, 20 down to 11. Both answers go through superList.addAll(list), so twenty rows are appended where ten belong. A failed refresh during a running load-more opens the same door.

So I want a boolean of its own, moreFailed, set only in the null branch of the load-more handler and consumed by the touch that re-arms flag. In the example, the first touch finds it true, sets flag and resets it to false. The second touch finds false and does nothing, so one request goes out and ten rows are appended. If that retry fails too, the handler sets the marker again and the next touch gets another try.

I considered keeping list and setting it to a fresh empty list on touch. That would cure the double retry but not the lost one, because a refresh would still overwrite the marker. Once the marker exists nothing needs list to outlive a handler call, so each handler can hold its result in a local variable of the same name. The code below each assignment then reads as before, and no handler can leak its result into another's decision.

Removing the shared null has a side effect I have to deal with. Today a failed first page also leaves list null, so a touch sets flag and may lead to a load-more without any row to continue from. That is hardly a sound recovery, as end is probably still null at that point. After the change a failed first page no longer arms load-more, so there has to be another way back, and the pull gesture is the natural one.

At present, when the network is available, onRefresh always calls xasynLoad, whose own description is that it fetches items newer than first. Before a first page has been applied there is no such id, so the question makes no sense. When first is null I therefore send the pull to asynLoad. That is also the path that probably sets end and makes the rows clickable, which xasynLoad does not claim to do; it says outright that end is untouched. The null test also covers a first page that came back empty, where the list is in the same position.

For the user, such a pull now behaves like opening the screen: the progress dialog shows, and a null result gives the same network toast. An empty answer then simply dismisses the dialog, which is how the opening load treats it, instead of whatever notice the refresh path gives. I think that is acceptable, since the request really is the opening one.

Making asynLoad reachable by a pull creates a new overlap that I must close. The dialog can probably be cancelled while the request is still running, first is still null then, and a pull would ask for the same page a second time and add it twice. A firstLoading flag prevents this: asynLoad shows the dialog, returns if a load is already running, and the handler clears the flag before looking at the result, so a failure does not block the next attempt.

The refresh has the same weakness already. onRefresh calls onRefreshComplete right after starting the request, so the list accepts another pull while the first is in flight. Two quick pulls with first at 30 both ask for items after 30; if 31 and 32 exist, the present code inserts both twice at the top. With a refreshing flag the second pull returns early, the single answer adds the two rows once, and a later pull asks from 32.

All three booleans are read and written only on the UI thread: in the scroll callback, in onRefresh and the methods it calls, and in the handlers, which are created there. They need no locking. What does matter is that every worker ends by sending a message, on success and on exception alike, otherwise a running flag would stay set. That seems to be the case in the catch blocks, and it is worth checking once more when the change goes in.

A test should pin down four sequences with a stubbed response: a failed load-more, then a successful refresh, then a touch, which must give one further load-more; a failed load-more followed by two touches before the answer, which must also give one; two pulls before the first answer, which must insert the new rows once; and a failed first page followed by a pull, which must request the first page and leave the rows usable. A failed refresh alone must not arm load-more.

@@ -36,13 +36,26 @@
 	private View moreView;
 	private Page2Adapter adapter;
 	private LayoutInflater inflater;
-	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> superList = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Gates load-more: cleared when a request starts, set again only after a non-empty page.
+	 * Gates load-more: cleared when a request starts, set again after a non-empty page or by a
+	 * touch that follows a failed load-more.
 	 */
 	private boolean flag = false;
+	/**
+	 * True from a failed load-more until the touch that re-arms flag. First-page and refresh
+	 * results never change it.
+	 */
+	private boolean moreFailed = false;
+	/**
+	 * True while a first-page request is running.
+	 */
+	private boolean firstLoading = false;
+	/**
+	 * True while a pull-to-refresh request is running.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * 首条ID
 	 */
@@ -79,10 +92,11 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					// list is null after any failed request here, refresh included, so touching
-					// the list re-arms paging.
-					if (scrollState == SCROLL_STATE_TOUCH_SCROLL && list == null) {
-						flag = true;// 上次请求失败，用户再滚动时重新加载
+					// Only a failed load-more is retried here. The mark is used up by the first
+					// touch, so touching again while the retry runs does not start another one.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL && moreFailed) {
+						moreFailed = false;
+						flag = true;// 上次加载更多失败，用户再滚动时重新加载
 					}
 				}
 
@@ -94,8 +108,9 @@
 						@Override
 						public void handleMessage(Message msg) {
 							if (msg.what == WHAT_DID_REFRESH) {
-								list = (List<Map<String, String>>) msg.obj;
+								List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
 								if (list == null) {// 请求失败：去掉页脚，用户再滚动时重试
+									moreFailed = true;
 									lv_main.removeFooterView(moreView);
 									Toast.makeText(ZiXunActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 								} else if (list.size() != 0) {
@@ -176,16 +191,24 @@
 
 	/**
 	 * currentPage is never changed, so the first request always asks for page "1" of size "10";
-	 * later pages go by b_id.
+	 * later pages go by b_id. Runs when the screen opens, and again on a pull as long as no
+	 * first page has been applied.
 	 */
 	private void asynLoad() {
 		mpDialog.show();
+		// A pull can come while the first page is still on its way; a second request would add
+		// the same rows twice.
+		if (firstLoading) {
+			return;
+		}
+		firstLoading = true;
 		Handler mUIHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Dismissed whatever the result, including failure.
 				mpDialog.dismiss();
-				list = (List<Map<String, String>>) msg.obj;
+				firstLoading = false;
+				List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
 				if (list == null) {
 					Toast.makeText(ZiXunActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 				} else if (list.size() != 0) {
@@ -259,7 +282,13 @@
 		// onRefreshComplete runs as soon as the request starts; rows arrive later through the
 		// handler.
 		if (NetCheckTool.isNetworkAvailable(ZiXunActivity.this)) {
-			xasynLoad();
+			if (first == null) {
+				// Without a first page there is no b_id to ask after, so load that page
+				// instead.
+				asynLoad();
+			} else {
+				xasynLoad();
+			}
 			lv_main.onRefreshComplete();
 		} else {
 			lv_main.onRefreshComplete();
@@ -269,14 +298,22 @@
 	}
 
 	/**
-	 * Fetches items newer than first and inserts them at the top; end is untouched.
+	 * Fetches items newer than first and inserts them at the top; end is untouched. A pull
+	 * during a running refresh is ignored.
 	 */
 	private void xasynLoad() {
+		// first only moves when the answer arrives, so a second request now would bring the
+		// same rows again.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		Handler xmUIHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == WHAT_DID_REFRESH) {
-					list = (List<Map<String, String>>) msg.obj;
+					refreshing = false;
+					List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
 					if (list == null) {
 						Toast.makeText(ZiXunActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 					} else if (list.size() != 0) {
